The agreement screen does not reliably show the whole agreement. The raw resource is read into a buffer whose size is only a guess from the stream. If that guess is short, later reads overwrite the start of the text, so the rendered agreement comes out scrambled. If the guess is zero, the read loop never ends and the screen hangs on open. The text is also decoded with whatever charset the device defaults to. The screen should always show the complete agreement, decoded the same way on every device, and open normally whatever the stream reports.

Today onCreate opens `R.raw.agreement`, allocates `byte[] b = new byte[in_s.available()]` and then spins on `while(in_s.read(b) != -1);`. Every pass of that loop reads into the same array from index 0. `available()` is only an estimate of what can be read without blocking. It is not the length of the resource. The code therefore depends on two things going right at once: the estimate must equal the full size, and the first read must fill the array completely.

When either fails the result is wrong. Take a 10000-byte agreement whose stream reports 8192 as available. The first read fills all 8192 bytes. The second read writes the remaining 1808 bytes over positions 0 to 1807, and the third returns -1. The string handed to `Html.fromHtml` starts with the tail of the agreement and then continues in the middle, so the markup is broken and the text is garbled. The worse case is a stream that reports 0. Then `b` has length zero. `read` with an empty array returns 0, not -1, so the loop never ends, and it runs on the main thread during onCreate. The user sees a frozen screen, and since the back key is swallowed there is not even a way out.

The close is also fragile. `in_s.close()` sits on the normal path only, so an exception from a read leaves the stream open before the catch logs it.

My plan is to move the reading out of onCreate into a private helper, `readAgreementText(Resources)`, that reads in fixed chunks of `READ_CHUNK_SIZE` bytes into a `ByteArrayOutputStream`. It writes exactly `count` bytes from each read until `read` returns -1, and closes the stream in a `finally`. With the same 10000-byte resource the helper reads 4096, 4096 and 1808 bytes, then sees -1, and returns all 10000 bytes in order. A stream that reports nothing available makes no difference, because the helper never consults `available()` at all.

I also considered keeping the `available()` sizing and looping with an offset into `b`. That still needs the size guess to be right, and it needs a growth path when the guess is short, which amounts to rewriting a byte array output stream by hand. A chunked copy into `ByteArrayOutputStream` is simpler and has no case where it depends on the estimate.

For decoding I pass "UTF-8" explicitly to `toString`, instead of relying on the platform default. The agreement is probably Russian text saved as UTF-8. On Android the default charset is UTF-8 anyway, so on current devices the rendered text does not change. The explicit name just stops the result from depending on a device setting. I use the charset-name overload so no API-level-specific class is needed. It can throw `UnsupportedEncodingException`, which is an `IOException`, and the helper already declares `IOException`.

Error handling in onCreate stays as it is. The helper throws, and the existing `catch (Exception e)` logs under `myLog` and leaves the text view with the layout's text, as the class header says. The Html branch on `SDK_INT` is untouched, and so are `onBackPressed` and the OK handler. The activity is still started by class from the activation screen, and its public constructor and `btAgreementOk_Click` keep their names, so nothing outside the class notices anything except correct text. The only edits beyond onCreate and the new helper are two new imports, `ByteArrayOutputStream` and `IOException`, the chunk-size constant, and a corrected class header comment that now says how the resource is read and decoded. `Resources` stays imported because the helper takes it as a parameter.

A test should pin down that the text view ends up holding the whole agreement. The simplest check compares its length, or its first and last sentence, with the resource decoded as UTF-8. A stream that returns fewer bytes per read than the chunk size, for example one byte at a time, should still give the same text. A stream whose `available()` is 0 should let onCreate return instead of hanging. A resource larger than 4096 bytes exercises more than one pass of the loop.

@@ -1,6 +1,8 @@
 /*
- * Shows the user agreement: onCreate reads the raw agreement resource into a string and renders it
- * as HTML in a scrollable text view. The screen closes only through the OK button, because the
+ * Shows the user agreement: onCreate reads the whole raw agreement resource in fixed-size chunks,
+ * decodes it as UTF-8 and renders it as HTML in a scrollable text view. The reading does not rely
+ * on InputStream.available(), so a short or zero estimate cannot truncate, scramble or hang it.
+ * The screen closes only through the OK button, because the
  * back key is swallowed. Any failure while reading is logged, and the text view then keeps
  * whatever the layout gives it.
  */
@@ -16,12 +18,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /*************************************************************************************************************************/
 /********************************************** ПРИМЕНЯЕМ СОГЛАШЕНИЕ ПОЛЬЗОВАТЕЛЯ ****************************************/
 /**************************************************************************************************************************/
 public class AgreementActivity extends AppCompatActivity {
+
+    // Размер порции при чтении текста соглашения
+    private static final int READ_CHUNK_SIZE = 4096;
 
     public AgreementActivity() {
     }// конец конструктора
@@ -52,15 +59,7 @@
         tvAgreementText.setMovementMethod(new ScrollingMovementMethod());
         // Делаем html форматирование
         try {
-            Resources res = getResources();
-            InputStream in_s = res.openRawResource(R.raw.agreement);
-            // The buffer is sized from available(), and the loop keeps reading until read()
-            // reports the end of the stream with -1.
-            byte[] b = new byte[in_s.available()];
-            while(in_s.read(b) != -1);
-            in_s.close();
-            // The bytes are decoded with the platform default charset.
-            String rawAgreementText = new String(b);
+            String rawAgreementText = readAgreementText(getResources());
             // TextView text as html
             tvAgreementText.setText(android.os.Build.VERSION.SDK_INT>= android.os.Build.VERSION_CODES.N ?  Html.fromHtml(rawAgreementText, Html.FROM_HTML_MODE_COMPACT) :  Html.fromHtml(rawAgreementText));
         }catch (Exception e){
@@ -69,4 +68,24 @@
             Log.e("myLog", "" + e.toString());
         }
     }// конец onCreate()
+    /*************************************************************************************************************/
+    /********************************************* ЧИТАЕМ ТЕКСТ СОГЛАШЕНИЯ ***************************************/
+    /*************************************************************************************************************/
+    private String readAgreementText(Resources res) throws IOException {
+        // The stream is read in fixed-size chunks until read() reports the end with -1, so the text
+        // is complete whatever available() would have estimated, including zero.
+        InputStream in_s = res.openRawResource(R.raw.agreement);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = in_s.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            // The agreement is decoded as UTF-8 on every device instead of the platform default.
+            return out.toString("UTF-8");
+        } finally {
+            in_s.close();
+        }
+    }// конец readAgreementText()
 }// конец класса AgreementActivity
